On the speed board, a tap on another tab does nothing while the list is refreshing or loading more, and a filter chosen in that time waits for the running request to finish first. On a slow connection the board feels stuck. Taps and filters should take effect at once, and a late answer for the earlier choice must never show up in the list or affect its paging. Further pages of a list should also keep the publish window its first page used, because today the default window moves with the clock between pages.

The tap handler only acts when `tabIndex != position && refreshLayout.getState() == RefreshState.None`. While a refresh or load-more is running, the state is something else, so the tap is lost without any sign to the user. The comment above the condition says why: the answer under way still relies on `isRefresh` and `current`, and a tab change in the middle would mix two lists.

The filter path meets the same limit differently. When the layout is idle it calls `autoRefresh`; otherwise it sets `pendingRefresh`, and both the success and the failure branch of the list listener check that flag and start `refreshLoadMore(true)`. So the user first waits for an answer nobody wants any more, and only then for the one that was asked for.

Both restrictions have one cause. An answer carries nothing that says which tab, range or page it belongs to; it is read against whatever the fields hold when it arrives. The guard and the flag work around that by allowing one request at a time. If each answer knows which list it was asked for, neither is needed.

So I introduce a small `ListQuery` that stands for one list as the user asked for it: the tab, the publish window, the last page that arrived and whether a page is on its way. A refresh opens a new one and stores it in `listQuery`. Each request gets a listener that holds its own query and passes the answer on to `listListener` only if that query is still the one in the field. Otherwise the answer is dropped and touches nothing.

I considered a plain request number compared on arrival. It would stop stale answers, but tab, window and page would remain loose fields read at call time, and that causes a second problem in `refreshLoadMore`. With no dates chosen, the window is computed from `getPastDate(7)` and `getPastDate(0)` on every call, load-more included. The pages of one list are therefore cut from different ranges.

An example makes this concrete. A refresh at 10:00:00 with empty dates asks for start 1 and an end of 10:00:00. A load-more at 10:05:00 asks for start 2, but with an end of 10:05:00. If three items were published in between and the service sorts newest first, which is probably so, everything shifts by three and page 2 begins with three items that page 1 already gave. With the window held in the query, the second request also ends at 10:00:00, and the two pages of 20 fit together.

For the tap, suppose tab 0 is refreshing and the user taps tab 2. Today the condition is false and tab 0 stays selected. With the new lines the check marks move, `tabIndex` becomes 2, and `reloadList` clears `listQuery`. Since the layout is busy, it calls `refreshLoadMore(true)` directly, which asks for page 1 of tab 2. When tab 0's answer comes in, its query is no longer the current one and is ignored, whether it is a success or a failure.

`reloadList` has to distinguish the two layout states. An idle layout still goes through `autoRefresh`, so the user sees the usual pull animation. A busy one probably ignores `autoRefresh`, so the request is started directly, and its answer ends whatever animation is showing. With no tabs yet and a busy layout, the panels are probably still loading and will start the list themselves, using the new range, so nothing more is done there. Starting directly would index an empty `speedBoardTabInfos`.

Clearing the field before `autoRefresh` matters too. The pull animation probably takes a moment before it leads to the refresh callback, and in that gap an answer for the earlier choice could otherwise still land. The cost is that `listQuery` can be null when a load-more comes in, so `refreshLoadMore(false)` then just closes the footer, as the list on screen is about to be replaced.

A load-more can also arrive while page 1 of the same query is on its way, for instance when a reload began during a closing animation and shows no spinner. Sending page 1 again, or page 2 ahead of it, would be wrong, so the call returns when `loading` is set and leaves the footer to the running answer. This also means a query never has two requests open, and `isRefresh` can stay a plain field: it always describes the only request whose answer can reach `listListener`.

Paging gets simpler along the way. Today `current` goes up before the request and the failure branch steps it back with `--current`. A dropped answer would never step it back, so that bookkeeping cannot survive as it is. The query instead advances `loadedPage` only on success and asks for `loadedPage + 1`. After a failed page 3 it still holds 2 and asks for 3 again; after a failed refresh it holds 0 and the next load-more asks for page 1, just as the present code does.

I leave a few things alone on purpose. A failed refresh still clears `resources`, and a failure still brings up the no-data view. A superseded request is not cancelled, only ignored, so quick taps across several tabs can leave several calls running; that seems a fair price, and I know of no cancel call on `SpeedBoardApi`. It still has to be checked that `SpeedBoardApi` keeps the listener per call, which its signature suggests, rather than holding one shared listener.

Nothing changes for whoever creates the fragment: `NewHotspotPagerAdapter` calls the no-argument constructor, and that stays. The request sends the same fields in the same format, with start still a page number and a limit of 20. The one difference the service can notice is that later pages repeat the first page's start and end times when the default window is in use.

A test with a fake API that holds its listeners should pin down the order of answers. Start a refresh for tab 0, switch to tab 2, deliver tab 2's answer and then tab 0's, and expect only tab 2's items; repeat with tab 0 failing last, and expect the list to stay visible. A second case sends a filter during a load-more and expects start 1 with the new dates straight away. A third moves the clock between two pages and expects identical publish times in both requests.

@@ -2,9 +2,10 @@
  * Shows the speed board: a row of panel tabs over a pull-to-refresh list of news items for the
  * chosen tab's accounts, filtered by a day range set in a drawer. A refresh first fetches the
  * panels if none are held and turns each usable panel into a tab, then loads page 1 of the list;
- * load-more asks for the next page of 20. The listeners share state through fields: current counts
- * pages, isRefresh tells whether an answer replaces or extends the list, and pendingRefresh holds
- * a refresh that came in while another request ran. Filters come back from the drawer as an event
+ * load-more asks for the next page of 20. Each refresh opens a ListQuery, which fixes the tab and
+ * the publish window for all pages of that list; an answer counts only while its query is still the
+ * one in listQuery, so a tab tap or a filter may come at any time. isRefresh tells whether an
+ * answer replaces or extends the list. Filters come back from the drawer as an event
  * on the main thread, and a tapped item fetches its full text and opens a detail screen by intent
  * action.
  */
@@ -63,10 +64,10 @@
 
     private String        token;
     /**
-     * Page counter sent as the request start: 1 after a refresh, plus one per load-more, minus one
-     * after a failure.
-     */
-    private int           current;
+     * The list now wanted on screen; answers that belong to any other query are dropped. Null
+     * before the first list refresh, and between a tab or filter change and the refresh it starts.
+     */
+    private ListQuery     listQuery;
     private TextView      button, tv_shaixuan_issue;
     private GetClueNewsDetailApi getClueNewsDetailApi;
     private SmartRefreshLayout   refreshLayout;
@@ -77,20 +78,16 @@
     private List<SpeedListInfo.ResultBean.ResourcesBean>        resources          = new ArrayList<>();
     private MiniDialog           dialog;
     /**
-     * Position of the selected tab in speedBoardTabInfos; refreshLoadMore reads that tab's account
-     * ids, so it must be a valid index there.
+     * Position of the selected tab in speedBoardTabInfos; refreshLoadMore opens each new list for
+     * that tab, so it must be a valid index there.
      */
     private int                  tabIndex;
     /**
      * Set by refreshLoadMore and read by listListener to choose between replacing and extending
-     * resources; cleared once the answer is handled.
+     * resources; cleared once the answer is handled. It describes the one request listQuery has
+     * under way, as no other answer reaches listListener.
      */
     private boolean              isRefresh;
-    /**
-     * Set when a filter event arrives while a refresh or load-more is under way; the list listener
-     * then starts one fresh refresh after handling its own answer.
-     */
-    private boolean              pendingRefresh;
     /**
      * Day strings in yyyy-MM-dd form, or empty for the default window of the last seven days.
      */
@@ -140,9 +137,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, SpeedBoardTabInfo data, int
                     position) {
-                // Taps are ignored while a refresh or load-more runs, so the tab cannot change
-                // under a request whose answer still relies on isRefresh and current.
-                if (tabIndex != position && refreshLayout.getState() == RefreshState.None) {
+                // A tap counts even while a refresh or load-more runs, since reloadList makes the
+                // answer still under way count for nothing.
+                if (tabIndex != position) {
                     for (SpeedBoardTabInfo speedBoardTabInfo : speedBoardTabInfos) {
                         // Compares by reference, so only the tapped item is checked and every
                         // other one is cleared.
@@ -150,8 +147,7 @@
                     }
                     tabAdapter.notifyDataSetChanged();
                     tabIndex = position;
-                    // autoRefresh leads to onRefresh, which loads page 1 for the new tabIndex.
-                    refreshLayout.autoRefresh();
+                    reloadList();
                 }
             }
 
@@ -321,22 +317,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             rl_nodata.setVisibility(View.GONE);
             ll_init.setVisibility(View.GONE);
-            // A filter that arrived during this request is applied now, with its new tabIndex and
-            // day range.
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                refreshLoadMore(true);
-            }
         }
 
         @Override
         public void fail() {
-            // Steps the page back so the next load-more asks for the failed page again. A failed
-            // refresh also drops the old items, so that load-more starts again from page 1.
+            // The query counts a page only when it arrives, so the next load-more asks for the
+            // failed page again. A failed refresh also drops the old items, so that load-more
+            // starts again from page 1.
             if (isRefresh) {
                 resources.clear();
             }
-            --current;
             listAdapter.notifyDataSetChanged();
             isRefresh = false;
             refreshLayout.finishRefresh();
@@ -345,39 +335,107 @@
             recyclerView.setVisibility(View.GONE);
             rl_nodata.setVisibility(View.VISIBLE);
             ll_init.setVisibility(View.GONE);
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                refreshLoadMore(true);
-            }
         }
     };
 
+    /**
+     * One list of news as the user asked for it: a tab and a publish window, both fixed when a
+     * refresh opens the list, so that all its pages are cut from the same range.
+     */
+    private static class ListQuery {
+        private final SpeedBoardTabInfo tab;
+        private final String            publishTimeStart, publishTimeEnd;
+        /**
+         * Number of the last page that arrived; 0 until page 1 is in.
+         */
+        private int                     loadedPage;
+        /**
+         * True while a page of this list is on its way.
+         */
+        private boolean                 loading;
+
+        ListQuery(SpeedBoardTabInfo tab, String publishTimeStart, String publishTimeEnd) {
+            this.tab = tab;
+            this.publishTimeStart = publishTimeStart;
+            this.publishTimeEnd = publishTimeEnd;
+        }
+    }
+
+    /**
+     * Starts the list anew after a tab or filter change. Letting go of listQuery first makes the
+     * answer of any request still under way count for nothing.
+     */
+    private void reloadList() {
+        listQuery = null;
+        if (refreshLayout.getState() == RefreshState.None) {
+            // autoRefresh leads to onRefresh, which loads page 1 for the new choice.
+            refreshLayout.autoRefresh();
+        } else if (!speedBoardTabInfos.isEmpty()) {
+            // A busy layout takes no autoRefresh, so page 1 is asked for directly and its answer
+            // ends the animation now running. Without tabs the panels are still loading, and
+            // tabListener starts the list.
+            refreshLoadMore(true);
+        }
+    }
+
     private void refreshLoadMore(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         if (isRefresh) {
             // A refresh clears the end-of-data flag left by an earlier empty page and turns
             // load-more back on.
             refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
-            current = 1;
-        } else {
-            ++current;
-        }
+            // Needs at least one tab and a valid tabIndex; every caller refreshes only when tabs
+            // exist. An empty start means seven days ago at the current clock time, and a chosen
+            // day starts at midnight; the end is now, or the last second of the chosen day.
+            listQuery = new ListQuery(speedBoardTabInfos.get(tabIndex),
+                    TextUtils.isEmpty(startTime) ? getPastDate(7) : startTime + " 00:00:00",
+                    TextUtils.isEmpty(endTime) ? getPastDate(0) : endTime + " 23:59:59");
+        } else if (listQuery == null) {
+            // The list on screen is about to be replaced, so there is nothing to extend.
+            refreshLayout.finishLoadMore();
+            return;
+        } else if (listQuery.loading) {
+            // The answer under way finishes the load-more animation as well.
+            return;
+        }
+        this.isRefresh = isRefresh;
+        requestNextPage(listQuery);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and hands the answer to listListener only
+     * if the query is still the current one by then.
+     */
+    private void requestNextPage(final ListQuery query) {
+        query.loading = true;
         SpeedListReq req = new SpeedListReq();
         // start is a page number, not an item offset: 1, then 2, 3 and so on, with 20 items per
         // page.
-        req.setStart(current);
+        req.setStart(query.loadedPage + 1);
         req.setLimit(20);
-        // Needs at least one tab and a valid tabIndex; onRefresh and tabListener call this only
-        // when tabs exist.
-        req.setAccountIds(speedBoardTabInfos.get(tabIndex).getAccountIds());
+        req.setAccountIds(query.tab.getAccountIds());
         req.setSearchPosition(1);
         req.setMergeSimilar(0);
-        // An empty start means seven days ago at the current clock time, and a chosen day starts
-        // at midnight; the end is now, or the last second of the chosen day.
-        req.setPublishTimeStart(TextUtils.isEmpty(startTime) ? getPastDate(7) : startTime + " 00:00:00");
-        req.setPublishTimeEnd(TextUtils.isEmpty(endTime) ? getPastDate(0) : endTime + " 23:59:59");
-        SpeedBoardApi.getInstance().getList(token, req, listListener);
+        req.setPublishTimeStart(query.publishTimeStart);
+        req.setPublishTimeEnd(query.publishTimeEnd);
+        SpeedBoardApi.getInstance().getList(token, req, new SpeedBoardListener<SpeedListInfo>() {
+            @Override
+            public void success(SpeedListInfo speedListInfo) {
+                if (query == listQuery) {
+                    query.loading = false;
+                    ++query.loadedPage;
+                    listListener.success(speedListInfo);
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (query == listQuery) {
+                    query.loading = false;
+                    listListener.fail();
+                }
+            }
+        });
     }
 
     /**
@@ -450,13 +508,8 @@
         tabIndex = event.getIndex();
         tabAdapter.notifyDataSetChanged();
         recyclerView_h.smoothScrollToPosition(tabIndex);
-        // Only an idle layout refreshes now; otherwise the request in flight finishes first and
-        // its listener starts the refresh.
-        if (refreshLayout.getState() == RefreshState.None) {
-            refreshLayout.autoRefresh();
-        } else {
-            pendingRefresh = true;
-        }
+        // The filter applies at once, even over a request in flight.
+        reloadList();
     }
 
     @Override
